When a StateSetter backs a text field, it stores whatever String arrives, however long. A dialog that wants a short key or name has to wrap the setter and shorten the text itself. Let the creator of a StateSetter optionally set a maximum length for the text it stores. Longer text should be cut to its beginning, without leaving half of an emoji, and for kind 26 only the characters that survive its filtering should count. A negative maximum should be rejected at construction. Setters created without a maximum, and kinds that store no text, must behave as they do now.

The String kinds all do the same thing today: they run `state.value = value as String` and nothing else. Kind 26 is the one exception, because it filters the characters first and then stores the result. In none of these branches is the length of the text looked at, so a pasted paragraph goes into the state as readily as a three-letter key.

The need is easy to see from how the class is used. The packages screen passes `StateSetter(keyState, 4)` as `onKeyChange` and `StateSetter(valueState, 5)` as `onValueChange`, so the setter itself is the change handler. If such a screen wants to bound the key, it has to put a lambda around the setter and shorten the string before passing it on. That splits the handling of one value between two places, although this class already exists to decide how an incoming value is changed before it is stored.

I add a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. The two-argument calls above keep compiling, and since no String can be longer than `Int.MAX_VALUE`, they store exactly the text they store now. A nullable Int would also express the absence of a limit, but it would need a null check before every comparison and would give callers nothing extra.

A new kind number for limited text is the other option that the code suggests, since `kind` already selects the treatment. I decide against it because a limit is independent of the kind: a caller may want it on kind 4, on kind 26 or on any other text kind. The number would also have nowhere to carry the limit itself. Besides, a number outside 0..28 currently reaches the `else` branch and toggles a Boolean, so claiming one would change what that number means.

The limit has to apply to every text kind, otherwise a caller who passes it with, say, kind 17 would see it silently ignored. Wrapping the value in each of the many identical branches would work, but it would leave many chances to miss one. I therefore list the kinds with identical bodies together in shared branches, each of which stores `limited(value as String)`. The cast still runs first and is unchanged, so a null or a value of another type throws as it does today, whether or not a limit is set.

For text that is too long there are two reasonable behaviours: ignore the update, or keep the beginning. Ignoring it would make a long paste appear to do nothing, which is confusing in a text field. Keeping the beginning gives the user something visible to correct. The cost is that typing in the middle of a full field pushes the last character out, and I accept that for a simple limit.

Take kind 4 with the input "SERVICE_TOKEN", which has 13 characters. The present branch stores "SERVICE_TOKEN", and there is no way to ask for anything else. With `maxLength` set to 8, the new branch stores "SERVICE_", while with the default it still stores all 13 characters. Text of exactly 8 characters is returned as it is, because the comparison is `text.length <= maxLength`.

Kind 26 needs its order settled. It keeps letters, digits and underscores, so "my-skill 1" is stored as "myskill1" today. With a limit of 5, filtering first and cutting afterwards gives "myski". Cutting first would give "my-sk" and then "mysk", which is shorter than the limit allows only because a removed hyphen was counted. I filter first, so that the limit describes the text that is actually stored.

A Kotlin String is measured in UTF-16 units, and many emoji take two of them. A plain `take` can therefore end between the two halves and leave a lone high surrogate in the state, which usually renders as a broken glyph. In `limited` I check the last kept character and drop it if it is a high surrogate. For example, "ab😀" has length 4, and with a limit of 3 it is stored as "ab". Sequences built from several code points can still be shortened between those code points. Handling them would need grapheme segmentation, which is more than this option calls for.

That check runs only after the text has been found too long. A string within the limit is returned untouched, even if it happens to end in an unpaired surrogate. This matters for the default, because a setter without a limit must not start altering its input. It also keeps a limit of 0 safe: `take(0)` gives an empty string, and the `isNotEmpty` test guards the call to `last`.

A negative limit has no sensible meaning. Without a check it would fail inside `take` on the first change, far from the code that chose the number. I put a `require` in an `init` block, so that the mistake shows up as an `IllegalArgumentException` when the setter is created. The default and zero both pass it.

The limit acts only when a value is written. If the state already holds longer text when a dialog opens, that text stays until the next change arrives, and that change is then cut. Shortening the state at construction would modify data the user has not touched, so I leave it alone. The branches that store an Int, a `PluginMetadata` or an `ApiModel`, and the two that toggle a Boolean, do not pass through `limited` and so ignore `maxLength`. I say so in the header comment, because a caller could otherwise expect something from it there.

Tests should pin the default first: a long string sent through a two-argument setter is stored whole for each text kind. The limited case should cover every text kind too, because a number left out of the grouped branches would fall to `else`, which casts the state to Boolean instead of storing text. Beyond that I would cover text just below, at and just above the limit, a limit of 0, the "my-skill 1" and emoji examples, the exception for a negative limit, and a null argument that still throws while a limit is set.

@@ -6,6 +6,9 @@
  * characters before storing. Kind 3 writes nothing and instead reads the state as a list for
  * display. Each cast uses as, so a value of the wrong type or a null passed to a non-null cast
  * throws instead of being stored.
+ *
+ * maxLength limits the text that the String kinds store, and longer text is cut to its beginning.
+ * Kind 26 applies it after stripping. The kinds that store no String ignore it.
  */
 package com.cylaria.ui.features.packages.components.dialogs
 
@@ -19,18 +22,20 @@
 class StateSetter(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // A String such as "3" is not converted here; the cast throws.
                 state.value = value as Int
             }
-            1 -> {
-                state.value = value as String
-            }
-            2 -> {
-                state.value = value as String
+            1, 2 -> {
+                state.value = limited(value as String)
             }
             3 -> {
                 // Here value must be the LazyListScope that receives items, while the state must
@@ -43,58 +48,16 @@
                     Text(text = item.toString())
                 }
             }
-            4 -> {
-                state.value = value as String
-            }
-            5 -> {
-                state.value = value as String
-            }
-            6 -> {
-                state.value = value as String
-            }
-            7 -> {
-                state.value = value as String
-            }
-            8 -> {
-                state.value = value as String
-            }
-            9 -> {
-                state.value = value as String
-            }
-            10 -> {
-                state.value = value as String
-            }
-            11 -> {
-                state.value = value as String
-            }
-            12 -> {
-                state.value = value as String
-            }
-            13 -> {
-                state.value = value as String
-            }
-            14 -> {
-                state.value = value as String
+            4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
+                state.value = limited(value as String)
             }
             15 -> {
                 // The argument is ignored, and the state must already hold a Boolean: true becomes
                 // false and false becomes true, while null throws.
                 state.value = !(state.value as Boolean)
             }
-            16 -> {
-                state.value = value as String
-            }
-            17 -> {
-                state.value = value as String
-            }
-            18 -> {
-                state.value = value as String
-            }
-            19 -> {
-                state.value = value as String
-            }
-            20 -> {
-                state.value = value as String
+            16, 17, 18, 19, 20 -> {
+                state.value = limited(value as String)
             }
             21 -> {
                 // Stores the plugin object itself rather than a string form of it.
@@ -103,27 +66,16 @@
             22 -> {
                 state.value = value as ApiModel
             }
-            23 -> {
-                state.value = value as String
-            }
-            24 -> {
-                state.value = value as String
-            }
-            25 -> {
-                state.value = value as String
+            23, 24, 25, 27, 28 -> {
+                state.value = limited(value as String)
             }
             26 -> {
                 // Keeps only letters, digits and underscores
                 val inputString = value as String
                 // For example, "my-skill 1" becomes "myskill1". isLetterOrDigit also accepts
-                // non-ASCII letters, so "é" is kept.
-                state.value = inputString.filter { it.isLetterOrDigit() || it == '_' }
-            }
-            27 -> {
-                state.value = value as String
-            }
-            28 -> {
-                state.value = value as String
+                // non-ASCII letters, so "é" is kept. Stripped characters do not count towards
+                // maxLength.
+                state.value = limited(inputString.filter { it.isLetterOrDigit() || it == '_' })
             }
             else -> {
                 // Same toggle as kind 15, so any unlisted kind, such as 29 or -1, flips the stored
@@ -132,4 +84,12 @@
             }
         }
     }
+
+    // Cuts text to at most maxLength UTF-16 units. With maxLength 3, "abcd" becomes "abc".
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) return text
+        val kept = text.take(maxLength)
+        // An emoji can take two units, so a first half left at the end is dropped as well.
+        return if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    }
 }
